The startup screen's code repeats itself in ways that make it harder to read than it needs to be. The two branches that build the full-screen flags list the same five flags twice and differ in only one. Both login results end with the same navigation call. The automatic login nests its whole body under a null check. The delay calculation contains a self-assignment. I want the same behaviour expressed with each piece of logic written once: the same flags per platform version, the same navigation after each login result, and the same delays.

Right now `hideSystemUi` declares `flag` and then assigns it in two branches. Each branch ORs together six constants. Five of them are identical in both: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. Only the last one differs, IMMERSIVE on KitKat and later and LOW_PROFILE before it. Anyone who changes the shared set has to remember to change it in both places, and the comments for the navigation bar and status bar exist in only one branch. I plan to build the shared mask once and then OR in the one flag that depends on the version. The resulting integer is the same for both versions, so the try/catch around `setSystemUiVisibility` and its silent fallback do not change.

In `onEvent`, cases 1000 and 1001 each end with `navigateNext()` followed by `break`. The real difference is that 1000 sets `loginSucceeded` and 1001 shows a toast. I want the switch to hold only that difference and the navigation to come once after it. Any other event type must still do nothing, so a `default` that returns before the shared call keeps unknown types from navigating. The order within case 1001 stays the same: the toast is shown and then navigation is scheduled. A test should check that an event of type 1000 leads to the main page, that 1001 shows the error toast and leads to the login page, and that another type, for example 1002, schedules nothing.

`autoLogin` places its entire body inside `if (userInfo != null)`. The fallback `navigateNext()` then sits in an `else` at the bottom, far from the condition that causes it. Turning this into a guard clause makes it plain that a missing saved user goes straight to navigation, and the choice between `autoLogin(imAccount)` and `loginWithPassword` drops one level of nesting. The condition on an empty `pwd` or `account` is unchanged, so the two login paths are called under the same circumstances.

In `navigateNext` the delay starts at 0 and is overwritten in both branches. In the else branch, `delay = delay` is a no-op assignment whose only job is to express "keep the elapsed time". I want the delay to start at `SPLASH_DELAY_MS` and be replaced only when `startTime` is non-zero. In that case it becomes the elapsed time if that is below `SPLASH_DELAY_MS`, and 0 otherwise. I am deliberately keeping the existing semantics. The comment above says the delay equals the elapsed time, not the remaining time. Whether that is the intended rule is a separate question, and a refactor should not quietly change it. The comment stays accurate, so I leave it alone.

Two examples show the delay values. If `startTime` is 0, the current code skips to the first branch and sets the delay to 2000. The new code keeps the initial 2000 because the `startTime != 0` guard is false. If `startTime` is 500 ms in the past, the current code computes 500, finds it below 2000, assigns it to itself and posts with 500. The new code computes `elapsed` as 500 and picks 500 from the conditional. With 2500 ms elapsed, both versions give 0. A clock that moves backwards gives a negative elapsed value in both versions, and the Handler treats that the same as before.

Inside the posted Runnable, the test is written negatively: `!loginSucceeded` opens the login page and the `else` opens the main page. I will flip it to the positive form so the success path reads first. The same page opens for each value of `loginSucceeded`, and `finish()` still runs afterwards in every case.

I also considered other options. One is to merge the three `navigateNext` call sites in `requestPermissions`, `autoLogin` and `onEvent` into a single place. They fire on different asynchronous triggers, though, so they cannot share a call without restructuring the flow, and that is more than a cleanup. Another is to collapse `hideSystemUi` into a ternary over the whole expression. That would still repeat the five shared flags, so it does not remove the duplication.

Nothing outside these methods has to change. No public name or signature changes: `requestPermissions`, `hideSystemUi`, `onEvent` and `navigateNext` keep their forms, and no new imports are needed. The EventBus registration and unregistration in `onCreate` and `onDestroy` are untouched, as is the early finish for a brought-to-front launch.

@@ -80,22 +80,16 @@
     }
 
     public void hideSystemUi() {
-        int flag;
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+                View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
         // KitKat and later get immersive mode; older versions fall back to low-profile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE;
+            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         } else {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         // Any exception from setting the flags is swallowed, leaving the default system UI.
         try {
@@ -113,55 +107,50 @@
         switch (event.eventType) {
             case 1000:
                 loginSucceeded = true;
-                navigateNext();
                 break;
             case 1001:
                 String errorMsg = ActivityLauncher.getErrorMessage(this, event);
                 ToastUtil.show(ISATApplication.getInstance(), errorMsg);
-                navigateNext();
                 break;
+            default:
+                return;
         }
+        navigateNext();
     }
 
     private void autoLogin() {
         AccountService accountService = new AccountService();
         userInfo = accountService.loadUser();
-        if (userInfo != null) {
-            // With an empty password or account, the login sends the user id as a string;
-            // otherwise it sends the account and password.
-            if (TextUtils.isEmpty(userInfo.pwd) || TextUtils.isEmpty(userInfo.account)) {
-                String imAccount = String.valueOf(userInfo.userId);
-                loginPresenter.autoLogin(imAccount);
-            } else {
-                loginPresenter.loginWithPassword(userInfo.account, userInfo.pwd);
-            }
+        if (userInfo == null) {
+            navigateNext();
+            return;
+        }
+        // With an empty password or account, the login sends the user id as a string;
+        // otherwise it sends the account and password.
+        if (TextUtils.isEmpty(userInfo.pwd) || TextUtils.isEmpty(userInfo.account)) {
+            String imAccount = String.valueOf(userInfo.userId);
+            loginPresenter.autoLogin(imAccount);
         } else {
-            navigateNext();
+            loginPresenter.loginWithPassword(userInfo.account, userInfo.pwd);
         }
     }
 
     public void navigateNext() {
-        long delay = 0;
         // With startTime 0 the delay is the full 2000 ms. Otherwise it equals the elapsed time
         // when that is below 2000 (500 ms elapsed gives a 500 ms delay), and 0 at 2000 or more.
-        if (startTime == 0) {
-            delay = SPLASH_DELAY_MS;
-        } else {
-            delay = System.currentTimeMillis() - startTime;
-            if (delay < SPLASH_DELAY_MS) {
-                delay = delay;
-            } else {
-                delay = 0;
-            }
+        long delay = SPLASH_DELAY_MS;
+        if (startTime != 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            delay = elapsed < SPLASH_DELAY_MS ? elapsed : 0;
         }
         // The Handler binds to the looper of the thread that calls navigateNext, so the navigation
         // runs there after the delay.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                if (!loginSucceeded) {
+                if (loginSucceeded) {
+                    ActivityLauncher.openMainPage(Splash1Activity.this);
+                } else {
                     ActivityLauncher.openLoginPage(Splash1Activity.this);
-                } else {
-                    ActivityLauncher.openMainPage(Splash1Activity.this);
                 }
                 finish();
             }
